The learning-now tests check paging only once: a first page of 10, one load-more, and a total of 12. A screen that asks for page two every time would pass, and so would one that puts the new items ahead of the old ones, because only the count is compared. Please make the tests cover an account whose courses run to a third page, and have them confirm that courses already listed stay where they are when more arrive. Users with many courses depend on this, and today nothing guards it.

The paging test adds ten rows to the account's learning rows, waits until the screen holds 10 items, fires the load-more listener once and waits until it holds 12. That proves a second request is made and its result is joined to the first. It says nothing about the page number moving beyond two, and nothing about where the new items land, since the only thing compared after loading is the size of the list.

The page number is the larger gap. Suppose the screen asks for page two on every load-more instead of advancing. With 12 rows the present test sees 10, then 10 plus the 2 on page two, which is 12, and it passes. With 22 rows the same screen goes from 10 to 20 on the first load and to 30 on the second, because page two is now full and is fetched again. A screen that advances properly goes 10, 20, 22. So 22 rows and two loads separate the two behaviours, which a single load never can, however many rows there are.

The number 22 follows from what the existing test already relies on: ten copies bring the total to 12, so the account starts with two rows of its own. Twenty copies therefore give two full pages and a short third one. I want the middle page to be full, because a repeated full page pushes the count past 22 straight away and the wait for 22 can never be satisfied. It also keeps a short page at the end, the same shape the current test has with its final two items.

For ordering, I take a copy of the list before loading more and compare it with the same leading stretch afterwards. The copy matters: getItems may well hand back the live list, and holding on to that would only compare the list with itself. If a screen placed the second page at the front, the present check would still see 12 and pass, while the comparison of the first 10 entries would fail, because the account's second row no longer sits in the second position.

That comparison uses the item objects rather than their titles. The added rows are all copies of the account's first row, so most titles are identical and a title check would miss many reorderings. Comparing the objects is stricter, but it assumes the screen appends to what it holds and does not rebuild the earlier items on each load. I expect that is how it works, since load-more exists to extend the list, but it is the one assumption to check first if the comparison fails on a screen that looks right.

I keep the 12-item case as its own test instead of stretching it to 22. It pins a short page arriving directly after the first one, which is a different situation from a short page arriving after a full one, and dropping it would lose a check we have today. Both cases get the ordering comparison, over 10 entries in one and over 20 in the other, so an insertion at the wrong place is caught on either load.

A third test would need the sign-in steps and the reflective listener call again. The sign-in is already written out twice, and the reflection is an awkward few lines that the new case would need for each of its two loads. I therefore move each into a small private static method in this class. The sign-in one returns the user's row, because the tests still need its uid for reading and adding learning rows. The order of steps stays as it is: the app is pointed at the server, the user is looked up, and the token is stored before the activity is built.

Starting and stopping the server stays inside each test, with its try and finally. Moving that into before and after methods would be tidy, but it would re-indent every body in the class for no gain in what is checked, and the real subject here is paging. The rows also have to be added after sign-in and before the activity starts, so leaving those steps visible in each test makes the sequence easy to follow.

I also consider loading once more after the last page and expecting the total not to change. With the tools at hand that would mean waiting some arbitrary time and then asserting that nothing happened, and a slow answer would let it pass without proving anything. The 22 case does not have that weakness, because each step waits for a count that is reached only once a page has come in. I leave the past-the-end case out instead of adding a check that can succeed by accident.

The comment at the top of the file describes what each test expects, so it has to mention the ordering check and the three-page case. The explanation of the private listener field moves along with the reflection it explains. If the refresh library renames that field, getDeclaredField still throws and both paging tests fail openly, just as the existing one does now.

@@ -3,7 +3,9 @@
  * store. The first test compares the listed items with the user's learning rows in the store,
  * checks the grid cell's title width and checks that a tap starts CourseDetailsActivity. The
  * second test adds rows to the store, waits for a first page of 10, then calls the refresh
- * layout's load-more listener through reflection and expects 12 items in all.
+ * layout's load-more listener through reflection and expects 12 items in all, the first 10
+ * unchanged. The third test adds enough rows for three pages and loads more twice, expecting 20
+ * and then 22 items with the earlier pages still in place.
  */
 package com.obviren.university.app.app.tab.home.type_region.child.learning;
 
@@ -19,6 +21,8 @@
 import com.obviren.university.app.app.tab.course.course_details_jm.CourseDetailsActivity;
 import com.obviren.university.app.app.tab.home.home_fragment.HomeV2ZzxBean;
 import com.zd.university.library.LibraryCallsKt;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,31 @@
 @Config(application = App.class)
 public class HomeLearningActivityTest {
 
+    /** Points the app at the server and signs the test account in; returns its row in the store. */
+    private static JSONObject signIn(StandInServer server) throws Exception {
+        server.pointAppAt();
+        JSONObject user = server.store().first("users", "mobile", "13800000001");
+        LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
+                .putString(StorageKeys.token, server.store().issueToken(user));
+        return user;
+    }
+
+    /** Asks the screen for its next page. */
+    private static void loadMore(HomeLearningActivity learning) throws Exception {
+        // The private listener field is read by reflection, which calls load-more directly
+        // without a pull gesture. getDeclaredField throws if the library has no field by this
+        // name.
+        java.lang.reflect.Field pull = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        pull.setAccessible(true);
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) pull.get(learning.ui.smartRefreshLayout)).onLoadMore(learning.ui.smartRefreshLayout);
+    }
+
     @Test
     public void theAccountsCoursesInStudyAreListed() throws Exception {
         StandInServer server = new StandInServer();
         server.start();
         try {
-            server.pointAppAt();
-            JSONObject user = server.store().first("users", "mobile", "13800000001");
-            LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
-                    .putString(StorageKeys.token, server.store().issueToken(user));
+            JSONObject user = signIn(server);
             HomeLearningActivity learning = Robolectric.buildActivity(HomeLearningActivity.class).setup().get();
             waitUntil(() -> !learning.getItems().isEmpty());
             // The count must match the store's learning rows for this uid, so with few rows the
@@ -68,24 +88,40 @@
         StandInServer server = new StandInServer();
         server.start();
         try {
-            server.pointAppAt();
-            JSONObject user = server.store().first("users", "mobile", "13800000001");
-            LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
-                    .putString(StorageKeys.token, server.store().issueToken(user));
+            JSONObject user = signIn(server);
             // Adds ten learning rows built from the user's first one, so the list spills past one
             // page.
             for (int i = 0; i < 10; i++) server.store().add("learning", new JSONObject(server.store().first("learning", "uid", user.get("uid"))));
             HomeLearningActivity learning = Robolectric.buildActivity(HomeLearningActivity.class).setup().get();
             waitUntil(() -> learning.getItems().size() == 10);
-            // The private listener field is read by reflection, which calls load-more directly
-            // without a pull gesture. getDeclaredField throws if the library has no field by this
-            // name.
-            java.lang.reflect.Field pull = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            pull.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) pull.get(learning.ui.smartRefreshLayout)).onLoadMore(learning.ui.smartRefreshLayout);
+            List<Object> firstPage = new ArrayList<>(learning.getItems());
+            loadMore(learning);
             // Starting from the 10 items of the first page, load-more must append two more for a
             // total of 12.
             waitUntil(() -> learning.getItems().size() == 12);
+            assertEquals(firstPage, learning.getItems().subList(0, 10));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loadingMoreTwiceBringsTheThirdPage() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            JSONObject user = signIn(server);
+            // With the user's own two rows, twenty more make two full pages and a short third.
+            for (int i = 0; i < 20; i++) server.store().add("learning", new JSONObject(server.store().first("learning", "uid", user.get("uid"))));
+            HomeLearningActivity learning = Robolectric.buildActivity(HomeLearningActivity.class).setup().get();
+            waitUntil(() -> learning.getItems().size() == 10);
+            loadMore(learning);
+            waitUntil(() -> learning.getItems().size() == 20);
+            List<Object> firstTwoPages = new ArrayList<>(learning.getItems());
+            loadMore(learning);
+            // Fetching the full second page again would give 30, so 22 shows the page moved on.
+            waitUntil(() -> learning.getItems().size() == 22);
+            assertEquals(firstTwoPages, learning.getItems().subList(0, 20));
         } finally {
             server.stop();
         }
